On the update panel, preparing or installing an uploaded package can fail without the user being told. If either step merely reports that it did not succeed, no error appears. If the install stops on an unexpected runtime error, the loading dialog is closed with no explanation. A failure whose exception has no text gives the user nothing useful either.

Each of these cases should leave a readable error in the upload feedback and enough detail in the server log to follow it up. Failures that already carry a message should keep showing that message, and successful updates should behave as they do now.

The panel works in two steps through the same interactor: PREPARE_FILE while the form is being submitted, and the install later inside runJob. Each step can end in three ways: output.getResult() is true, it is false, or something is thrown. The present code gives the user a message for the first ending of the install and for an UpdateSUMException in both steps. The other endings are where the user loses track of what happened.

In runJob the success branch adds an info message, but the if has no else. With a false result the method falls through to the finally block, whose comment says it closes the dialog and refreshes the feedback and version. The user therefore sees the loading dialog vanish and an unchanged page, and has to compare version numbers to guess the outcome. The comment above the call even records that a false result adds no message, so the gap is known and simply unhandled.

The preparation step has the same hole in another form. prepareNewSUMPack ends with return output.getResult(), so a false value goes back to its caller without any call to error(). The caller probably refreshes the feedback panel and stops there, which means a click on the button that appears to do nothing. The right place to close this is where the result is read, because that is the last point that knows the interactor declined, as opposed to the upload being missing or failing to save.

Runtime exceptions in the job are the third case. Only UpdateSUMException is caught, so an IllegalArgumentException from the interactor skips the catch, runs the finally block and leaves the method, again with the dialog closed and no message. I add a catch for RuntimeException that logs, records a general error and then throws the same exception again. Swallowing it would be simpler, but the base job class probably does its own bookkeeping when a job fails, and I do not want a crashed install to start looking like a normal finish there. The message is recorded before the finally block runs, so it is in place when the feedback is refreshed.

That catch also covers the lines that build the success text. If the date formatting or the string lookup throws after the interactor has returned true, the package may well be installed, so a flat statement that the installation failed could be wrong. I word the general text as "The installation did not finish as expected. See the server log for details.", which holds in both situations. The info message is added last in that branch, so an exception while its text is being built cannot leave a success and an error side by side.

The last weak spot is the use of e.getMessage() in both catch blocks. An UpdateSUMException built without text hands null to the feedback code, and an empty string would give an entry that says nothing. A small static helper, failureText, returns the exception's message when it has visible characters and a given fallback otherwise. Both steps need the same rule with different fallback texts, so one helper on the panel suits them better than two inline conditions.

Two examples pin the difference down. If the install sets its result to false, today no message is added at all; afterwards the feedback holds the general installation error. If preparation throws new UpdateSUMException("Bad archive"), assuming it has such a constructor, the user gets "Bad archive" both today and afterwards. With a null message, error() receives null today and will receive "The uploaded package could not be prepared. See the server log for details." instead.

Because the fallback texts point to the server log, the log has to contain something in every case. The install catch already logs its exception, but the preparation catch does not, so I log there too, and I log each plain false result. The preparation entry includes the path of the saved file, which helps to find the archive in question. I keep the two texts as literal constants instead of new resource keys: a string lookup could itself be what failed in the background thread, and a literal cannot fail in the error path.

I considered having the interactor throw instead of returning false, which would remove the need for a second failure path. That changes a contract other code may rely on, and the panel would still have to deal with runtime errors. It still has to be checked whether UpdateSUMOutput carries a reason for a false result; if it does, showing that would be a sensible later refinement.

Tests should use a stub interactor and look at the feedback messages. For each step they should cover a false result, an exception with text, and one with null or blank text. For the job they should also cover a runtime exception, checking that the error is recorded and that the same exception still leaves runJob. A successful install should yield exactly one info message and no error. The admin menu refers to the panel only by its class, and neither the class nor its constructor changes.

@@ -63,6 +63,12 @@
 	 */
 	private static final String CHECK_SUM_FOLDER = SsmHomeUtil.getPath("shared/" + SSMRebrandingUtil.getSumProductShortName() + "/");
 	private static final String INSTALLING_MSG = "admin.updateSUM.message.installing";
+	/**
+	 * Shown when a step fails without giving a reason of its own. They are plain texts rather than
+	 * resource keys, so that reporting a failure does not depend on a string lookup.
+	 */
+	private static final String PREPARE_FAILED_MSG = "The uploaded package could not be prepared. See the server log for details.";
+	private static final String INSTALL_FAILED_MSG = "The installation did not finish as expected. See the server log for details.";
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(UpdateSUMPanel.class);
     /**
@@ -106,7 +112,8 @@
     /**
      * Runs the install step after the submit request has returned. It captures the session id,
      * WebSocket page key and application name when constructed, so runJob can later look up the
-     * page's connection from them.
+     * page's connection from them. A false result, an UpdateSUMException and a runtime exception
+     * each leave an error in the upload feedback.
      */
     private class UpdateSUMJob extends SSMWebJob {
 
@@ -129,8 +136,8 @@
                 UpdateSUMInput request = new UpdateSUMInput();
                 request.setAction(UpdateSUMInput.Action.UPDATE_SUM);
                 UpdateSUMOutput output = new UpdateSUMOutput();  
-                // The interactor reports through the output object. A false result adds no
-                // message, but the finally block still closes the dialog.
+                // The interactor reports through the output object. A false result comes without
+                // an exception, so it gets a general error message here.
                 mUpdateSUMInteractor.execute(request, output);
                 if (output.getResult()) {
                     // The timestamp uses the panel's locale and the time zone attribute stored in
@@ -138,11 +145,20 @@
                     String date =  DateUtil.toDateTimeString(new Date(), UpdateSUMPanel.this.getLocale(), TimeZoneUtils.getTimeZoneAttr(getSession()));
                     String info =  UpdateSUMPanel.this.getString("admin.updatesite.UpdateSitePanel.lastDate") + date;
                     UpdateSUMPanel.this.getFeedbackMessages().info(mUploadFeedback, info);
+                } else {
+                    logger.error("Install file ended without success.");
+                    UpdateSUMPanel.this.getFeedbackMessages().error(mUploadFeedback, INSTALL_FAILED_MSG);
                 }
             } catch (UpdateSUMException e) {
-                // The exception message is shown to the user as well as logged.
+                // The exception message, if it has one, is shown to the user as well as logged.
                 logger.error("Install file failed.", e);
-                UpdateSUMPanel.this.getFeedbackMessages().error(mUploadFeedback, e.getMessage());
+                UpdateSUMPanel.this.getFeedbackMessages().error(mUploadFeedback, failureText(e, INSTALL_FAILED_MSG));
+            } catch (RuntimeException e) {
+                // Record the error before the finally block pushes the feedback, then let the
+                // exception go on to the job's caller as before.
+                logger.error("Install file failed unexpectedly.", e);
+                UpdateSUMPanel.this.getFeedbackMessages().error(mUploadFeedback, INSTALL_FAILED_MSG);
+                throw e;
             } finally {
                 // Close the installation dialog and refresh the feedback and version on the page
                 WebSocketPushMessage msg = new WebSocketPushMessage();
@@ -240,9 +256,10 @@
             submit = new AjaxButton("submit") {
                 private static final long serialVersionUID = 1L;
 
-                // Returns false and records an error when no upload is present, when saving fails,
-                // or when the interactor throws. Otherwise it returns the interactor's own result
-                // for the PREPARE_FILE action.
+                // Returns true only when the interactor reports success for the PREPARE_FILE
+                // action. An error is recorded before every return of false: when no upload is
+                // present, when saving fails, when the interactor throws, and when it reports no
+                // success.
                 private boolean prepareNewSUMPack() {
                     final FileUpload upload = fileUploadField.getFileUpload();
                     if (upload == null) {
@@ -267,10 +284,17 @@
                     try {
                         mUpdateSUMInteractor.execute(request, output);
                     } catch (UpdateSUMException e) {
-                        error(e.getMessage());
+                        logger.error("Prepare file failed.", e);
+                        error(failureText(e, PREPARE_FAILED_MSG));
                         return false;
                     }
-                    return output.getResult(); 
+                    if (!output.getResult()) {
+                        // No exception was thrown, so nothing has told the user about it yet.
+                        logger.error("Prepare file ended without success: {}", zipFile.getAbsolutePath());
+                        error(PREPARE_FAILED_MSG);
+                        return false;
+                    }
+                    return true;
                 }
 
                 @Override
@@ -334,6 +358,18 @@
     }
 
     /**
+     * Returns the text to show for a failed step: the exception's own message, or the fallback if
+     * that message is missing or blank.
+     */
+    private static String failureText(UpdateSUMException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Removes an earlier upload with the same name. A failed delete is only logged, and the write
      * that follows still goes ahead.
      */
